The text labels on the account screen should be drawn and translated the same way. Today every label slot spells out its own text call and resource lookup, so any change to how these labels look has to be repeated slot by slot. The button reading "OK" also bypasses string resources and stays "OK" in every language, next to dialog texts that are looked up for the current locale. Define label drawing once, and make the OK button follow the locale with the wording the Android platform uses. It must stay black. All other labels, and the slot names and types, must stay as they are.

Each label slot in this object does the same small job: it looks up a string and passes it to `PGAText`. `buttonDeleteLambda`, `buttonCancelLambda`, `deleteAccountLambda`, `confirmDeleteAccountLambda`, `accountDeletedLambda` and `accountDeletedAndSignedOutLambda` all contain the same nested call, and only the resource id differs. `textButtonOkLambda` is the exception, because it passes the literal "OK" together with `Color.Black`.

The repetition has a practical cost. If the account labels ever need a different style or an extra argument to `PGAText`, the same adjustment has to be made in six bodies plus the OK slot, and a missed one shows up as a label that looks slightly different from its neighbours. The OK slot shows how such a drift looks in practice: it alone went without a resource lookup, and its comment even records that the label is the same in every locale.

I want one private composable, `LabelText`, that takes a string resource id and does the lookup and the drawing. Each slot then only names its string. The slots remain `internal val` properties with the same names and the same function types, so a `RowScope` slot still fits a Row content parameter and the receiverless ones still fit a plain composable parameter. Callers should not need to change anything.

An alternative would be a factory function that returns a ready-made lambda for a given id. It would need two versions, because some slots have a `RowScope` receiver and others have none, and the body would then exist twice again. A composable called from inside the lambdas avoids that, because it does not care which receiver surrounds it. It also leaves the slot types written out on each property, where a reader looks for them.

The color needs some care. Six slots leave it out and so get whatever `PGAText` uses by default, while the OK slot sets black. I do not want to guess that default and write it into the helper, because a wrong guess would restyle six labels. `LabelText` therefore takes a nullable `color` that defaults to null, and calls `PGAText` without a color argument when it is null. The branch is slightly longer than a single call, but it keeps the default where it belongs.

For the OK text I use `android.R.string.ok`, which the platform already ships with translations. The alternative is a new entry in the app's own strings, but that means another resource and a translation for every supported language, all for a word that Android already provides. I write the id fully qualified, because `R` in this file refers to the app's resources and a second import of that name would clash or need an alias.

Two example inputs show the effect. With a Spanish locale, `textButtonOkLambda` passes "OK" to `PGAText` today; under the new code it passes the platform's Spanish string, which is "Aceptar", still with `Color.Black`. With an English locale it passes "OK" before and after. `buttonDeleteLambda` resolves `R.string.button_delete` in both versions and passes no color in either, so its label is the same before and after in every locale.

There is one side effect to accept. The platform has translations for more languages than the app probably does. On a device set to a language the app does not cover, the app's own strings fall back to their default while the OK label appears in the device language. Dialogs that use the platform's button strings have the same mix, and the word is still one that the user of that device understands, so I prefer it to a fixed literal.

The label can also become longer than two letters. A text button normally grows with its content, so I expect no trouble, but the dialog that hosts this slot is worth checking once in a language with a longer word. The lookup still happens during composition through `stringResource`, so a locale change that recomposes the screen also updates the OK label, as it does for the other labels.

Some comments have to move with the code. The one on `textButtonOkLambda` says that the label is a literal and the same in every locale, which becomes false. The new one names the platform string and keeps the remark that this is the only slot that sets a color. The comment at the top of the file gains a sentence saying where labels are drawn, so that the next slot is added the same way. I leave the black color itself alone: whether it suits a dark dialog background is a separate question that depends on the dialog.

A Compose UI test should pin the parts that can go wrong. It should render `textButtonOkLambda` inside a `Row` under an English and a Spanish configuration, and compare the displayed text with `android.R.string.ok` resolved through the same context. It should also render the six other slots and compare each with its own resource, because the likeliest mistake in this kind of rewrite is pairing a slot with the wrong id. The color is harder to assert through semantics, so a screenshot comparison or a quick look at the dialog is enough there.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas, each drawing one text label or a fixed gap. Each is a val, so
  * one instance is created with the object and reused wherever it is passed. The receiver type sets
  * where a slot can be used: RowScope ones fit a Row-scoped content parameter, and the
- * LazyItemScope one needs a lazy list item.
+ * LazyItemScope one needs a lazy list item. All text labels are drawn by LabelText, which takes a
+ * string resource, so every label is translated and styled in one place.
  */
 package com.valrador.evolution.ui.components.profile.account
 
@@ -22,6 +23,20 @@
 // Shared composable content slots for the account screen's buttons, dialogs and list.
 object ComposableSingletonsAccount {
     /**
+     * Draws one label from a string resource. Without a color, PGAText is called without one too,
+     * so its own default applies.
+     */
+    @Composable
+    private fun LabelText(textRes: Int, color: Color? = null) {
+        val text = stringResource(textRes)
+        if (color == null) {
+            PGAText(text)
+        } else {
+            PGAText(text, color = color)
+        }
+    }
+
+    /**
      * Sets only the height, giving an 8 dp vertical gap between items.
      */
     internal val spacerLambda: @Composable LazyItemScope.() -> Unit = {
@@ -33,67 +48,40 @@
      * type.
      */
     internal val buttonDeleteLambda: @Composable RowScope.() -> Unit = {
-        PGAText(
-            stringResource(
-                R.string.button_delete
-            )
-        )
+        LabelText(R.string.button_delete)
     }
 
     internal val buttonCancelLambda: @Composable RowScope.() -> Unit = {
-        PGAText(
-            stringResource(
-                R.string.button_cancel
-            )
-        )
+        LabelText(R.string.button_cancel)
     }
 
     /**
      * Has no receiver, so it fits any plain composable slot.
      */
     internal val deleteAccountLambda: @Composable () -> Unit = {
-        PGAText(
-            stringResource(
-                R.string.delete_account
-            )
-        )
+        LabelText(R.string.delete_account)
     }
 
     internal val confirmDeleteAccountLambda: @Composable () -> Unit = {
-        PGAText(
-            stringResource(
-                R.string.confirm_delete_account
-            )
-        )
+        LabelText(R.string.confirm_delete_account)
     }
 
     /**
-     * Uses a literal label rather than a string resource, so it is the same in every locale, and
-     * it is the only slot here that sets a color.
+     * Uses the platform's own OK string rather than one of the app's, so it is translated without
+     * an extra resource. It is the only slot here that sets a color.
      */
     internal val textButtonOkLambda: @Composable RowScope.() -> Unit = {
-        PGAText(
-            "OK",
-            color = Color.Black
-        )
+        LabelText(android.R.string.ok, color = Color.Black)
     }
 
     internal val accountDeletedLambda: @Composable () -> Unit = {
-        PGAText(
-            stringResource(
-                R.string.account_deleted
-            )
-        )
+        LabelText(R.string.account_deleted)
     }
 
     /**
      * Text is looked up at composition, so it follows the current locale.
      */
     internal val accountDeletedAndSignedOutLambda: @Composable () -> Unit = {
-        PGAText(
-            stringResource(
-                R.string.account_deleted_and_signed_out
-            )
-        )
+        LabelText(R.string.account_deleted_and_signed_out)
     }
 }
